The feed stream adapter assumes that every page opens with the header item. It always subtracts one from the position when it records an exposure. On a page that starts directly with a feed item, the first item is recorded at -1 and every later one is off by one.

Exposures should count the first real feed item as 0 with or without a header, and pages with a header should keep today's numbers. Post and portrait video exposures for a position that holds no feed item should not be recorded. Asking for an item outside the list should give null instead of throwing.

The adapter works with two numberings. One is the adapter position, which counts every entry in the data list. The other is the index that goes with an exposure, which is meant to count feed items only. The present code moves from the first to the second with a bare position - 1 in three spots: when a holder is bound, in initPostExposure and in initPortraitVideoExposure. That subtraction is right only if entry 0 is not a feed item.

Nothing in the adapter makes sure of that. The list arrives from outside through setDataBean, and the executor also appends to it directly, so its layout is whatever the loaded page holds. The header is probably there on most pages, which makes the assumption easy to miss. When it is absent, nothing fails visibly: the page looks fine and only the recorded numbers are wrong.

Take a list of two feed items, A and B, with no header. Today A is bound at position 0 and recorded with -1, and B at position 1 is recorded with 0. So A gets an index that belongs to no item, and B gets the one that belongs to A. With the rule I want, A gives 0 and B gives 1. For a list of header, A, B, today's values are 0 for A and 1 for B, and they have to stay exactly that, because whoever reads the exposure data relies on them.

The second weakness is the position itself. initPostExposure and initPortraitVideoExposure check only that a data bean is set. The nested post and portrait video adapters call them with an outer position they were given earlier, and the executor can replace the data bean in the meantime. Suppose a nested list still holds position 4 and the new page has three entries. Today that goes out as index 3 together with the algo id of the new page, although the page has no such item. I would rather record nothing than a number that points at nothing.

The third is getItem. It compares only the item count with zero and then asks the list for the position, so with three entries, getItem(5) or getItem(-1) throws. It already returns null when there is no data, and binding already hides the holder when it gets null. Extending that answer to a position outside the list fits the existing contract, and it also gives the index calculation a safe lookup to build on.

I want the conversion in one private method that all three exposure paths share. It first looks up the entry and gives a sentinel of -1 if that entry is not a feed item. Otherwise it looks at entry 0: if that is a feed item, the index equals the position, and if not, the index is the position minus one. A valid index can never collide with the sentinel, since a feed item at position 0 is itself entry 0 and yields 0, while any later position yields at least 0.

What counts as a feed item is already spelled out in the binding code: a server type other than 101 and 102. I move that test into a small helper that also rejects a missing entry, and give the two numbers names, since they are now needed for more than one decision. Binding then has no need of its own type test, because the header and the footer simply have no index.

I considered testing entry 0 for type 101 only. That would change one more case: a list whose first entry is null shifts by one today, and it would stop doing so. Asking whether entry 0 is a feed item keeps the old arithmetic for every list except the ones that are wrong now. Another option is to count all the feed items before the position, but that walks the list on each bind and would also renumber pages that have a missing entry in the middle. Nobody needs that here.

Having the executor insert a header where one is missing would also make the subtraction true, but it would put an extra row into the page just to satisfy the numbering. The adapter is the one doing the conversion, so the adapter should cope with both layouts.

The separate checks on the data bean can go from these three paths. A real index exists only if getItem found an entry, and that requires a positive item count, which in turn requires a data bean. Reading the algo id after the index test is therefore safe, and the case before any data has arrived still records nothing.

There is a limit I accept. If a page is replaced and an old nested position happens to land on another feed item, the call still goes through with that position's index, just as it does now. Comparing the passed item with the one in the list would catch it, but it could also drop exposures after a refresh that delivers equal content in new objects. I leave that alone. For callers the visible differences are the corrected numbers without a header, the skipped calls for positions without a feed item, and null from getItem where it used to throw.

getItemViewType passes the result of getItem on to the helper, so it could now hand over null for an outside position instead of throwing. The helper can already receive null when there is no data, and RecyclerView asks only for positions within the count, so I expect no trouble, though how the helper treats null is still worth a look. The comments that describe the header as always present and the lookup as throwing have to be brought in line as well.

Tests should pin both layouts: with header, A, B, footer, the recorded indexes are 0 and 1 and the header and footer record nothing; with only A and B they are again 0 and 1. For the post and portrait video paths I would check position 0 on a page with a header, the footer's position and a position past the end, all of which must record nothing. For getItem, -1 and the item count itself should give null, and the last valid position should still give its entry.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a single FeedStreamDataBean whose data list MainFeedDataExecutor
- * fills, including a header item of server type 101 and an optional footer of type 102. View
- * holders and view types come from MicroFeedStreamHelper. Binding shows or hides each holder and
- * records exposure only for real feed items. The adapter installs its own executor when it is
- * built, and the executor replaces or appends to the data bean and then notifies the adapter.
+ * fills, normally with a header item of server type 101 in front and an optional footer of type
+ * 102. A page may also open straight with a feed item. View holders and view types come from
+ * MicroFeedStreamHelper. Binding shows or hides each holder and records exposure only for real
+ * feed items, whose index starts at 0 with or without a header. The adapter installs its own
+ * executor when it is built, and the executor replaces or appends to the data bean and then
+ * notifies the adapter.
  */
 package com.ralvavan.niangaomama.micropage.component.feedstream;
 
@@ -29,6 +31,15 @@
  *
  */
 public class MicroFeedStreamAdapter extends BaseMicroAdapter<MicroFeedStreamComponentBean, BaseFeedStreamViewHolder> {
+
+    /** Server type of the header item that normally opens the data list. */
+    private static final int SERVER_TYPE_HEADER = 101;
+
+    /** Server type of the optional footer item. */
+    private static final int SERVER_TYPE_FOOTER = 102;
+
+    /** Feed index of a position that holds no feed item. Nothing is recorded for it. */
+    private static final int NO_FEED_INDEX = -1;
 
     private FeedStreamDataBean dataBean;
 
@@ -61,14 +72,11 @@
         } else {
             holder.setItemViewVisible(true);
             holder.bindView(dataBean, itemBean, this, position);
-            // 101 = header, 102 = footer
-            if (itemBean.getServerType() != 101
-                    && itemBean.getServerType() != 102) {
-                if (dataBean != null) {
-                    // position - 1 makes the first feed item after the header index 0. Exposure
-                    // needs the algo id, so it is skipped when no data bean is set.
-                    FeedStreamDataTraceHelper.getInstance().recordFeedItemExposure(position - 1, this, itemBean, holder.itemView, dataBean.getAlgoId());
-                }
+            // Only feed items have an index, so the header and the footer are bound without being
+            // recorded. An index also means that the data bean with the algo id is set.
+            int feedIndex = toFeedIndex(position);
+            if (feedIndex != NO_FEED_INDEX) {
+                FeedStreamDataTraceHelper.getInstance().recordFeedItemExposure(feedIndex, this, itemBean, holder.itemView, dataBean.getAlgoId());
             }
         }
     }
@@ -92,10 +100,13 @@
         return CollectionUtils.size(dataBean.getData());
     }
 
+    /**
+     * Gives the entry at an adapter position, header and footer included. Returns null when there
+     * is no data or when the position lies outside the list, as a position kept from an earlier
+     * page can.
+     */
     public FeedStreamItemBean getItem(int position) {
-        // Returns null only when there is no data. Otherwise the position must stay below
-        // getItemCount() or the list lookup throws.
-        if (getItemCount() > 0) {
+        if (position >= 0 && position < getItemCount()) {
             return dataBean.getData().get(position);
         }
         return null;
@@ -106,18 +117,46 @@
         return MicroFeedStreamHelper.getHelper().getItemViewType(getItem(position));
     }
 
+    /**
+     * Tells whether an entry of the data list is a real feed item. The header, the footer and a
+     * missing entry are not.
+     */
+    private boolean isFeedItem(FeedStreamItemBean itemBean) {
+        return itemBean != null
+                && itemBean.getServerType() != SERVER_TYPE_HEADER
+                && itemBean.getServerType() != SERVER_TYPE_FOOTER;
+    }
+
+    /**
+     * Turns an adapter position into the index used for exposure, where the first feed item is 0.
+     * Gives NO_FEED_INDEX when the position lies outside the list or holds no feed item. A nested
+     * list can pass such a position after the page has been replaced.
+     */
+    private int toFeedIndex(int position) {
+        if (!isFeedItem(getItem(position))) {
+            return NO_FEED_INDEX;
+        }
+        // Without a header in front, position and index are the same.
+        if (isFeedItem(getItem(0))) {
+            return position;
+        }
+        return position - 1;
+    }
+
     public void initPostExposure(int position, int index, FeedStreamItemBean itemBean, MicroFeedPostBean microFeedPostBean, View view) {
-        if (dataBean != null) {
+        int feedIndex = toFeedIndex(position);
+        if (feedIndex != NO_FEED_INDEX) {
             // Builds a post exposure node from the algo id, the item, the post, the inherited data
-            // field and the index within the item. Nothing is recorded before data arrives, and
-            // the position is shifted past the header.
-            initExposure(position - 1, MicroNodeUtil.createMicroFeedStreamPostNode(dataBean.getAlgoId(), itemBean, microFeedPostBean, data, index), view);
+            // field and the index within the item. Nothing is recorded before data arrives or for
+            // a position that holds no feed item.
+            initExposure(feedIndex, MicroNodeUtil.createMicroFeedStreamPostNode(dataBean.getAlgoId(), itemBean, microFeedPostBean, data, index), view);
         }
     }
 
     public void initPortraitVideoExposure(int position, int index, FeedStreamItemBean itemBean, MicroFeedShortVideoBean microFeedShortVideoBean, View view) {
-        if (dataBean != null) {
-            initExposure(position - 1, MicroNodeUtil.createMicroFeedStreamPortraitVideoNode(dataBean.getAlgoId(), itemBean, microFeedShortVideoBean, data, index), view);
+        int feedIndex = toFeedIndex(position);
+        if (feedIndex != NO_FEED_INDEX) {
+            initExposure(feedIndex, MicroNodeUtil.createMicroFeedStreamPortraitVideoNode(dataBean.getAlgoId(), itemBean, microFeedShortVideoBean, data, index), view);
         }
     }
 }
